An account loaded from the server often has an empty trueName. Today anything that shows the account's name has to notice this and fall back to the mobile number by itself. One screen does that by writing the mobile number back into the name field. Others just show an empty label. The account data should be able to give one sensible name to display, using the real name when there is one and the mobile number when there is not. Callers should also be able to ask whether a real name exists. The stored fields must stay exactly as the server sent them.

Right now `Account` only stores strings. `loadFromServerData` copies `trueName` into `name`, `mobile` into `account`, and so on, each through `Common.getJsonValue`. `getName` returns `name` untouched. So whether a displayable name exists is left to every caller. In the entrust screen, the calling code checks `Common.isEmpty(account.getName())` and then calls `account.setName(account.getAccount())` before putting the name into a text view. The account screen and the integral screen just read `getName()` directly. For an account with no true name on the server, they probably show nothing.

The fallback rule is really a fact about this data: when there is no true name, the mobile number is the account's identity. So it belongs with the data rather than being repeated in each screen. Doing it by overwriting `name` is awkward. Afterwards you cannot tell a real name from a copied phone number, and anything that later serializes the object carries the copied value as if it were the name.

I considered changing `loadFromServerData` to fill `name` from `mobile` when `trueName` is empty. That would fix the screens without touching them. But it changes what `getName()` returns for every existing caller, and it destroys the same distinction described above. It also makes the four-argument constructor behave differently from the JSON path. Instead I will add a read-only `getDisplayName()`. It returns `name` when that is not blank and otherwise returns `account`. I will also add a `hasName()` that answers the question the entrust screen currently asks by hand. Neither method writes to a field, so `getName()`, `getAccount()` and every setter behave exactly as before. Because the object implements `Serializable` with a fixed `serialVersionUID` and no new fields are added, the serialized form does not change.

"Blank" needs a precise meaning. `Common.getJsonValue` probably returns an empty string or null for a missing key, and I do not want the result to depend on which one. A name made only of spaces is just as useless on screen. So a small private static `isBlank` treats null, and any string whose `trim()` has length 0, as blank. I write it with plain `String` methods rather than reaching for `Common.isEmpty`, whose exact treatment of whitespace I would still have to check. Keeping it private means it adds nothing to the class's public surface.

When both `name` and `account` are blank, `getDisplayName()` returns `account` as it stands. That is null or an empty or whitespace string, mirroring what the caller would have gotten from the manual fallback. I do not invent a placeholder text: the screens own their own wording. When `name` is usable, it is returned unchanged and not trimmed, so the method agrees with `getName()` whenever a real name exists.

Some example values. With `trueName` "Test User" and `mobile` "13800000000", `getName()` gives "Test User" both before and after. `getDisplayName()` also gives "Test User", and `hasName()` is true. With `trueName` "" and the same mobile, `getName()` gives "" today and still gives "". `getDisplayName()` gives "13800000000" and `hasName()` is false. With `trueName` "   ", today's `Common.isEmpty` check in the entrust screen might or might not treat it as empty. The new methods clearly treat it as blank and fall back to the mobile number. An object built with the four-argument constructor behaves the same way, because the methods only read `name` and `account`.

Beyond the two methods and the helper, the class header comment should mention the display name. The `loadFromServerData` comment describes how `trueName` maps to `name`, so it should say that an empty `trueName` is left as is and that `getDisplayName` is the way to get the fallback. Callers do not have to change. The entrust screen can later drop its `setName` workaround in favour of `getDisplayName()`, but that is a separate step.

A test should pin down four things. First, a non-blank name wins over the mobile number. Second, null, empty and whitespace-only names all fall back to the mobile number. Third, `hasName()` agrees with that decision in each case. Fourth, neither method changes what `getName()` and `getAccount()` return afterwards. A further case should cover both fields blank, checking that the account value comes back unchanged rather than some substituted text.

@@ -5,6 +5,9 @@
  * four-argument constructor fills only name, account, is_self and pic_url, which leaves scoreUuid
  * and uuid null. The class implements Serializable with a fixed serialVersionUID, so instances can
  * be passed in serialized form.
+ * getDisplayName gives the text to show for the account: the name when it is not blank, otherwise
+ * the mobile number held in account. hasName tells whether a real name is present. Both only read
+ * the fields and never change them.
  */
 package com.eltara.mvp.contract.meContract.model;
 
@@ -72,7 +75,8 @@
     /**
      * Three fields take their values from JSON keys with different names: trueName goes to name,
      * mobile to account and point_pic to pic_url. Each value comes from Common.getJsonValue, so a
-     * missing key yields whatever that helper returns for it.
+     * missing key yields whatever that helper returns for it. An empty trueName is stored as it
+     * comes; use getDisplayName to fall back to the mobile number for display.
      */
     public static Account loadFromServerData(JSONObject obj) {
         Account account = new Account();
@@ -86,6 +90,26 @@
     }
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the text to display for this account. When name is null, empty or only whitespace,
+     * the value of account (the mobile number) is returned instead; otherwise name is returned
+     * unchanged. The stored name is never modified.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return account;
+    }
+
+    /**
+     * True when the account has a name of its own, so getDisplayName does not fall back to the
+     * mobile number.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
     }
     public void setName(String name) {
         this.name = name;
@@ -109,4 +133,11 @@
         this.pic_url = pic_url;
     }
 
+    /**
+     * Treats null and strings made only of whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
